The successor form on the data-inherit screen accepts fields that hold nothing but spaces. A name or relationship typed as blanks passes the required-field check and gets submitted. Values with stray leading or trailing spaces, such as a pasted phone number, are sent exactly as typed. Blank-only required fields should get the usual prompt, and every submitted value, the message included, should be free of surrounding whitespace.

The commit handler checks each required field with TextUtils.isEmpty on the raw getText() of the view. It then passes the untouched toString() of each field to doDataInherit, which also reads etMessage directly when it builds the DataInheritBody. isEmpty only tests for null or length zero. A name field holding three spaces therefore counts as filled, and the request goes out with "   " as the successor's name. The same weakness lets a phone number typed as " 13800000000 " go to the server with the spaces around it. For a record meant to identify who inherits an account, both outcomes are poor data.

The clean fix is to trim once and use the trimmed value for both the check and the submission. I want a small private helper that takes a TextView and returns its text as a trimmed string. Taking TextView rather than EditText keeps me on the type the file already imports, and it works for every input field because an EditText is a TextView. The helper has to avoid the name text, which the class already uses for the notice string. In doClick I read the five required fields into locals through this helper, run the same isEmpty chain on those locals, and pass them to doDataInherit. Reading each field once means the value checked is the value sent, instead of calling getText() twice per field as today. The message line inside doDataInherit uses the same helper, so the free text loses stray whitespace too. An empty message is still allowed.

I considered a different fix that keeps isEmpty on the raw text and adds TextUtils.getTrimmedLength checks. That only solves the validation half and still sends untrimmed values. It would also spread two different notions of "empty" through the method, so trimming up front is simpler.

Behaviour that must stay as it is: the order of the checks, the five toast texts, the rule that only the first empty field is reported per tap, and the DataInheritBody constructor with its argument order. The server sees the same fields and only gets cleaner values. Internal spaces are untouched, so an address like "A 区 3 号" keeps its inner spacing. The comment above the checks needs a note about trimming. The doDataInherit Javadoc should say the message is trimmed when it is read.

Two examples. Suppose etName holds "   " and the rest are filled. Today the chain passes and the request carries name "   ". With trimming, name becomes "" and the user sees 请输入姓名 with no request made. Suppose instead etPhone holds " 13800000000 " and the message holds "  谢谢 ". Today those strings go out verbatim; afterwards the body carries "13800000000" and "谢谢". A test should fill a required field with spaces only and assert the matching toast and no submission. A second test should fill fields with padded values and check that the built body holds the trimmed strings.

@@ -73,31 +73,40 @@
     public void doClick(View view) {
         super.doClick(view);
         if (view.getId() == R.id.tv_commit) {
-            // Only the first empty field is reported per tap. etMessage is not checked, so it may
-            // be sent empty.
-            if (TextUtils.isEmpty(mBinding.etName.getText())) {
+            // Values are trimmed first, so a field holding only whitespace counts as empty. Only
+            // the first empty field is reported per tap. etMessage is not checked, so it may be
+            // sent empty.
+            String name = trimmedText(mBinding.etName);
+            String phone = trimmedText(mBinding.etPhone);
+            String idCard = trimmedText(mBinding.etIdCard);
+            String address = trimmedText(mBinding.etAddress);
+            String relationship = trimmedText(mBinding.etRelationship);
+            if (TextUtils.isEmpty(name)) {
                 ToastUtils.showShort("请输入姓名");
-            } else if (TextUtils.isEmpty(mBinding.etPhone.getText())) {
+            } else if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showShort("请输入手机号");
-            } else if (TextUtils.isEmpty(mBinding.etIdCard.getText())) {
+            } else if (TextUtils.isEmpty(idCard)) {
                 ToastUtils.showShort("请输入身份证号");
-            } else if (TextUtils.isEmpty(mBinding.etAddress.getText())) {
+            } else if (TextUtils.isEmpty(address)) {
                 ToastUtils.showShort("请输入地址");
-            } else if (TextUtils.isEmpty(mBinding.etRelationship.getText())) {
+            } else if (TextUtils.isEmpty(relationship)) {
                 ToastUtils.showShort("请输入与本人关系");
             } else {
-                doDataInherit(mBinding.etName.getText().toString(),
-                        mBinding.etPhone.getText().toString(),
-                        mBinding.etIdCard.getText().toString(),
-                        mBinding.etAddress.getText().toString(),
-                        mBinding.etRelationship.getText().toString());
+                doDataInherit(name, phone, idCard, address, relationship);
             }
         }
     }
 
     /**
-     * The five checked values arrive as parameters, while the message is read from etMessage here
-     * when the body is built.
+     * Returns the view's text with leading and trailing whitespace removed.
+     */
+    private String trimmedText(TextView textView) {
+        return textView.getText().toString().trim();
+    }
+
+    /**
+     * The five checked values arrive as parameters, while the message is read from etMessage here,
+     * trimmed, when the body is built.
      */
     private void doDataInherit(String data_inheritName, String data_inheritPhone, String data_inheritIdCard, String data_inheritAddress, String data_inheritRelationship) {
         // The request is disposed on DESTROY. Success only shows a toast and leaves the form
@@ -109,7 +118,7 @@
                         data_inheritIdCard,
                         data_inheritAddress,
                         data_inheritRelationship,
-                        mBinding.etMessage.getText().toString()))
+                        trimmedText(mBinding.etMessage)))
                 .compose(RxSchedulers.compose())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new FastObserver<BaseData>(this) {
